In Shoucuo mode, tapping the search button starts a device search that never ends by itself. If no device is nearby, the status stays on "正在搜索..." and the button says "停止搜索" until the user notices and cancels. Nobody is told that nothing was found. Searches should have a fixed time limit, and the status text should show the seconds remaining. When time runs out with no connection, the search should end, the page should return to idle, and a dialog should offer to search again. A search still running when the page leaves the window should also be ended.

Today startSearchListener checks permissions and Bluetooth, then sets the button label to "停止搜索", calls MainService.getInstance().startSession(), sets the status text to "正在搜索..." and hands the button to stopSearchListener. Only two things move the page off that state. One is the user tapping again, which runs stopSearchListener. The other is a device connecting, which arrives through onConnectionState and runs applyConnectionState(true, model). If neither happens, the page and the service stay in search mode indefinitely. The user gets no sign that the search has found nothing, and the service keeps scanning, which probably costs radio time and battery.

The fix has to be a timer owned by the page, because the page is what starts and stops the session. I want it to show progress as well as enforce a limit. A single postDelayed of the full timeout would end the search but would leave the status frozen on "正在搜索...". A runnable that ticks once a second can write the remaining seconds into statusText and end the search when the count reaches zero. I will use the View's own post, postDelayed and removeCallbacks, as pollActivation already does. That keeps the ticks on the main thread and lets the page cancel them by reference.

The state is a constant of 30 seconds, a boolean recording whether a search is in progress, and a counter of the seconds left. The tick returns at once if no search is in progress. That covers a tick that was already queued when the search was cancelled. If seconds remain, it writes "正在搜索... (Ns)", decrements the counter and reposts itself after 1000 ms. At zero it hands off to the timeout path. Starting the countdown first removes any queued tick, so a retry never runs two chains. It then sets the flag, loads 30 and posts the first tick immediately. Cancelling clears the flag and removes the tick.

Here is a concrete run with no device nearby. The tap sets the status to "正在搜索..." as today, and the first tick replaces it almost at once with "正在搜索... (30s)". Each later second shows one less, so the status reads "(1s)" just before the thirtieth second. At 30 s the counter is 0 and the timeout path runs. It calls stopSession, sets the label back to "点击搜索", puts the same status_format/not_connected text that stopSearchListener uses into statusText, gives the button back to startSearchListener, and shows a dialog. Under the present code the same run leaves "正在搜索..." and "停止搜索" on screen with the session still running.

The dialog has two actions. "重新搜索" calls startSearchListener.onClick(searchButton) rather than calling startSession directly. That way a retry repeats the permission and Bluetooth checks, because either may have changed during the 30 seconds. The second action is the existing cancel string with an empty handler, which matches the other dialogs on this page. The title uses the existing notice string. The message is a new Chinese literal, in keeping with the other hard-coded messages in the search flow.

Cancelling in stopSearchListener is the obvious place. The more important place is the connected branch of applyConnectionState. Take a device found at 12 s. onConnectionState posts to the main looper, and the connected branch writes the device name into statusText and, in Shoucuo mode, clears the button's listener. If the tick were still queued, the next second would overwrite the device name with "正在搜索... (17s)". At zero it would call stopSession on a connected device and show a "not found" dialog. So the connected branch must cancel the countdown before anything else. It does not stop the session, because the connection presumably lives inside it. With the cancel in place, the 12 s case keeps the device name and the teal button, and no timeout ever fires.

The disconnected branch is a harder call. In Shoucuo mode it resets the label and installs startSearchListener, but it does not touch the session. I am leaving it unchanged. If a disconnected state is applied while a search is running, the countdown still runs out and stops the session. I think that is better than clearing the timer there, which would leave a session running with nothing to end it. In practice this branch runs on attach, before any search could start, or after a connection drops, when no search is running. So this case is probably rare.

Detaching from the window needs care, and it changes behaviour a caller could notice. Right now a search running when the page leaves the window simply continues. When the page returns, onAttachedToWindow applies the disconnected state, and in Shoucuo mode that shows the idle label and startSearchListener while the service is still searching. The page and the service then disagree. Even so, cancelling the tick on detach is required, because a tick firing on a detached view would touch views that are gone. Once the tick is cancelled, nothing would ever end the session. So on detach I record whether a search was running, cancel the countdown, and call stopSession if it was. That call sits after the existing early return for a missing service, so it only runs when MainService.getInstance() is non-null. Every detach also cancels the countdown now, and it does so before that early return, so the order of work there changes slightly. Removing the activation poll and the observer are unaffected.

I am keeping the search's existing strings and structure where I can. The first "正在搜索..." line stays, so the status is right during the moment before the first tick runs. The stop listener still produces the same label and status text. The timeout reuses that text exactly, so timing out and stopping by hand look the same apart from the dialog. The constant is a private static final int, and the helpers are private, so nothing outside the page gains a new name to depend on. The public listeners, DeviceTableAdapter, DeviceRowHolder and DeviceItem keep their shape. The DeviceActionListener references to the holder and item types compile unchanged.

Several comments become false and need fixing. The javadoc on startSearchListener says the two listeners alternate on each tap. After this change a timeout also hands the button back, so the comment should describe the countdown, what it shows and what happens when it runs out. The javadoc on stopSearchListener should say that it cancels the countdown. The javadoc on applyConnectionState lists what the connected branch does, and it should now include the cancellation and the reason for it.

I considered a different approach that would leave the timer to the service, which owns the session. The page could then react through the observer callbacks. But the service probably has no callback for "search ended without a device", and the page has no other place to show the countdown. Adding a service contract also goes beyond this one class. The page already drives the session's start and stop, so giving it the time limit keeps the whole lifecycle in one place.

A test with a fake MainService and a controllable main looper should pin down the following. After a successful tap, advancing 1 s shows "(29s)", and advancing to 30 s triggers exactly one stopSession call, restores "点击搜索" and shows the dialog. Connecting at 12 s leaves startSession's session alone, calls stopSession zero times and keeps the device name through later ticks. Tapping stop at 5 s calls stopSession once and never fires a timeout afterwards. Detaching while searching calls stopSession once, and detaching while idle calls it zero times. "重新搜索" with permissions revoked shows the permission dialog and does not start a countdown.

@@ -102,8 +102,10 @@
 	public Activity activity;
 	/**
 	 * Checks permissions and then Bluetooth, and each failure shows a dialog and leaves search
-	 * idle. On success it starts a MainService session and swaps the button to stopSearchListener,
-	 * so the two listeners alternate on each tap.
+	 * idle. On success it starts a MainService session, starts a countdown shown in the status
+	 * text, and swaps the button to stopSearchListener. The two listeners alternate on each tap,
+	 * and if no device connects before the countdown runs out, the search is ended, the button is
+	 * handed back here, and a dialog offers to search again.
 	 */
 	public OnClickListener startSearchListener = new OnClickListener() {
 		public void onClick(View view)
@@ -133,21 +135,85 @@
 			MainService.getInstance().startSession();
 			statusText.setText("正在搜索...");
 			searchButton.setOnClickListener(stopSearchListener);
+			startSearchCountdown();
 		}
 	};
 	/**
-	 * Ends the session, resets the label and status text, and hands the button back to
-	 * startSearchListener.
+	 * Cancels the search countdown, ends the session, resets the label and status text, and hands
+	 * the button back to startSearchListener.
 	 */
 	public OnClickListener stopSearchListener = new OnClickListener() {
 		public void onClick(View view)
 		{
+			cancelSearchCountdown();
 			searchButton.setText("点击搜索");
 			MainService.getInstance().stopSession();
 			statusText.setText(String.format(AppUtils.getString(ResourceIds.StringIds.status_format), String.format(AppUtils.getString(ResourceIds.StringIds.not_connected))));
 			searchButton.setOnClickListener(startSearchListener);
 		}
 	};
+
+	/** Seconds a search may run before it is ended for lack of a device. */
+	private static final int SEARCH_TIMEOUT_SECONDS = 30;
+	/** True from a successful start until the search is stopped, times out or a device connects. */
+	private boolean searching = false;
+	/** Seconds left in the running search. */
+	private int searchSecondsLeft = 0;
+	/**
+	 * Ticks once a second while searching, showing the seconds left in the status text, and ends
+	 * the search when they run out.
+	 */
+	private final Runnable searchTick = new Runnable() {
+		public void run() {
+			if (!searching) return;
+			if (searchSecondsLeft <= 0) {
+				onSearchTimedOut();
+				return;
+			}
+			statusText.setText("正在搜索... (" + searchSecondsLeft + "s)");
+			searchSecondsLeft--;
+			postDelayed(this, 1000);
+		}
+	};
+
+	/** Starts a fresh countdown, dropping any tick still queued from an earlier search. */
+	private void startSearchCountdown() {
+		removeCallbacks(searchTick);
+		searching = true;
+		searchSecondsLeft = SEARCH_TIMEOUT_SECONDS;
+		post(searchTick);
+	}
+
+	/** Stops the countdown without touching the session. */
+	private void cancelSearchCountdown() {
+		searching = false;
+		removeCallbacks(searchTick);
+	}
+
+	/**
+	 * Ends a search that found nothing: the session is stopped, the page returns to idle, and a
+	 * dialog offers to search again through startSearchListener, which repeats its checks.
+	 */
+	private void onSearchTimedOut() {
+		cancelSearchCountdown();
+		MainService.getInstance().stopSession();
+		searchButton.setText("点击搜索");
+		statusText.setText(String.format(AppUtils.getString(ResourceIds.StringIds.status_format), String.format(AppUtils.getString(ResourceIds.StringIds.not_connected))));
+		searchButton.setOnClickListener(startSearchListener);
+		var dialog = new OverlayDialog(MainPageView.this, AppUtils.getString(ResourceIds.StringIds.notice), "未找到设备，请确认设备已开启并靠近手机");
+		dialog.addAction(new DialogAction("重新搜索", DialogAction.DialogActionStyle.DEFAULT, new DialogAction.DialogActionListener() {
+			public void onAction(DialogAction action)
+			{
+				startSearchListener.onClick(searchButton);
+			}
+		}));
+		dialog.addAction(new DialogAction(AppUtils.getString(ResourceIds.StringIds.cancel), DialogAction.DialogActionStyle.DEFAULT, new DialogAction.DialogActionListener() {
+			public void onAction(DialogAction action)
+			{
+			}
+		}));
+		dialog.show();
+	}
 
 	public MainPageView(@NonNull Context context)
 	{
@@ -622,7 +688,8 @@
 	/**
 	 * Redraws the header for the given state, records searchState, and always ends with
 	 * ConnectionsUi.install. When connected, the button gets the connected label and a teal tint,
-	 * Shoucuo mode drops its click handler, and checkFirmwareUpdate refreshes the badge. When
+	 * Shoucuo mode drops its click handler, any search countdown is cancelled so the search is
+	 * not timed out after the device is found, and checkFirmwareUpdate refreshes the badge. When
 	 * disconnected, Shoucuo mode makes the button start a search, while the other mode hides the
 	 * badge and keeps the current handler.
 	 */
@@ -630,6 +697,9 @@
 		if (connected) {
 			String name = ConnectionStateHelper.getName(model);
 			// connected
+			// The session stays; only the countdown stops, so it neither overwrites the name nor
+			// stops the session that found the device.
+			cancelSearchCountdown();
 			if (AppUtils.getDeviceMode() == DeviceMode.ShoucuoMode) {
 				searchButton.setOnClickListener(null);
 			}
@@ -719,8 +789,13 @@
 		super.onDetachedFromWindow();
 		// Through the page: the panel has already left the window and its handler with it
 		removeCallbacks(activationPoll);
+		// A search still running belongs to this page; its countdown goes with the page, so the
+		// session is ended too rather than left searching with nothing to stop it.
+		boolean wasSearching = searching;
+		cancelSearchCountdown();
 		// With no service there is no observer to remove.
 		if (MainService.getInstance() == null) return;
+		if (wasSearching) MainService.getInstance().stopSession();
 		MainService.currentInstance.removeObserver(this);
 	}
 
